Mentor availability days are kept only as a list of 0/1 entries, one per day bit with the highest bit first. Anyone who has or needs the compact day mask must convert by hand, both when filling the onboarding data and when reading it back. That conversion is easy to get wrong: bit order, and the padding to seven entries for small masks. The onboarding data should let callers supply availability days as a mask, through the setters and the builder, and read the current days back as a mask, using the same layout the list already documents.

Today `MentorOnBoardingData` stores `availabilityDays` as a plain `List<Long>`. The only description of its contents is the field comment. When MentorMatchesUi builds the object, the list holds one 0 or 1 per day bit, highest bit first, with seven entries for masks below 128. The class offers `getAvailabilityDays`, `setAvailabilityDays` and `Builder.availabilityDays`, and all three pass the raw list through. So the mask-to-list and list-to-mask conversion has no home in the class that owns the format. Every caller that thinks in masks must repeat it and keep it consistent with that comment.

I want the class itself to own the conversion in both directions. For writing, I add `setAvailabilityDaysMask(long)` on the object and `availabilityDaysMask(long)` on the Builder. Both store a freshly built list in `availabilityDays`, so they sit next to the existing list setters and do not replace them. For reading, I add `getAvailabilityDaysMask()`, which folds the list back into a `Long`. The existing list accessors stay untouched. ConvenientDaysView's call to `setAvailabilityDays` and the builder chain in MentorMatchesUi keep compiling and behaving exactly as they do.

The two writing paths share one private static helper, `toDayBits`, in the outer class. The nested static Builder can call a private static member of its enclosing class, so there is a single definition of the layout. I considered writing the bits directly in the private constructor from a mask field on the Builder. That would add an eleventh builder field and make the constructor choose between two sources. Converting eagerly in the builder method keeps the constructor's copy of ten fields as it is.

The helper follows the documented layout. The width is the larger of seven and the number of significant bits, `64 - Long.numberOfLeadingZeros(mask)`. It then emits `(mask >> i) & 1L` from the top index down to zero, so the first entry is the highest bit. Masks below 128 therefore give exactly seven entries, and larger masks grow as needed without truncation. A negative mask has its sign bit set and no sensible day meaning, so the helper throws `IllegalArgumentException` with the offending value in the message. It does not silently produce a 64-entry list.

Some examples under the new lines. `setAvailabilityDaysMask(5)` gives width max(7, 3) = 7, so the list is [0, 0, 0, 0, 1, 0, 1], and `getAvailabilityDaysMask()` returns 5. A mask of 200 (binary 11001000) has eight significant bits, so the list is [1, 1, 0, 0, 1, 0, 0, 0], and reading it back gives 200. A mask of 0 gives seven zeros and reads back as 0. Under the present lines none of this exists, and a caller holding 5 must build that seven-element list itself.

Reading starts from 0 and, for each entry in order, shifts left by one and ORs in 1 when the entry is non-null and non-zero. Any non-zero value therefore counts as a set day, and a null entry counts as clear, so a stray value cannot throw. When `availabilityDays` itself is null, the getter returns null rather than 0. A never-filled object, as the public no-argument constructor leaves it, then stays distinguishable from one where no day is chosen. A list longer than 64 entries would shift its leading entries out. Lists made by the new helper never reach that length, since masks that are negative are rejected and others need at most 63 entries.

Sharing behaviour stays as the class comments describe. The mask setters put a new list into the field, so later changes to a caller's own list cannot leak in. Repeated `build()` calls after `availabilityDaysMask` still share that one list, just as they share lists handed to `availabilityDays`. No existing comment becomes false. The field comment speaks only about objects built by MentorMatchesUi, and the new helper's comment states the same layout.

A test should pin down the round trip for 0, 5, 127, 128 and 200, the exact lists for 5 and 200, and the seven-entry minimum. It should check that a negative mask throws from both the setter and the builder. It should also check that `getAvailabilityDaysMask()` returns null on a fresh object and ignores null entries.

@@ -7,6 +7,7 @@
  */
 package com.pritazo.inspire.models.ui.mentormatch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MentorOnBoardingData {
@@ -32,6 +33,37 @@
         return availabilityDays;
     }
 
+    /**
+     * Reads availabilityDays back as a bit mask, treating the first entry as the highest bit and
+     * any non-null, non-zero entry as a set day. Returns null while availabilityDays is null.
+     */
+    public Long getAvailabilityDaysMask() {
+        if (availabilityDays == null) {
+            return null;
+        }
+        long mask = 0L;
+        for (Long bit : availabilityDays) {
+            mask = (mask << 1) | (bit != null && bit != 0L ? 1L : 0L);
+        }
+        return mask;
+    }
+
+    /**
+     * Spreads a day mask into one 0 or 1 per bit, highest bit first, padded to at least seven
+     * entries so that masks below 128 give seven entries.
+     */
+    private static List<Long> toDayBits(long mask) {
+        if (mask < 0) {
+            throw new IllegalArgumentException("Day mask must not be negative: " + mask);
+        }
+        int width = Math.max(7, 64 - Long.numberOfLeadingZeros(mask));
+        List<Long> bits = new ArrayList<>(width);
+        for (int i = width - 1; i >= 0; i--) {
+            bits.add((mask >> i) & 1L);
+        }
+        return bits;
+    }
+
     public List<Long> getAvailabilityFrequency() {
         return availabilityFrequency;
     }
@@ -70,6 +102,13 @@
 
     public void setAvailabilityDays(List<Long> availabilityDays) {
         this.availabilityDays = availabilityDays;
+    }
+
+    /**
+     * Replaces availabilityDays with a new list holding the bits of the given non-negative mask.
+     */
+    public void setAvailabilityDaysMask(long mask) {
+        this.availabilityDays = toDayBits(mask);
     }
 
     public void setAvailabilityFrequency(List<Long> availabilityFrequency) {
@@ -157,6 +196,11 @@
             return this;
         }
 
+        public Builder availabilityDaysMask(long val) {
+            availabilityDays = toDayBits(val);
+            return this;
+        }
+
         public Builder availabilityFrequency(List<Long> val) {
             availabilityFrequency = val;
             return this;
